The store tests walk the same six-step route to give a new store a logo (open the logo page, tap it, choose the picture, close it, come back) in two separate tests. Only one of them checks that the logo field then reads 已上传. The server-down test should fail at its own setup if the logo never took, rather than later at the save toast.

Two tests need an add page that already holds an uploaded logo. In the add-store test, after the empty-close checks, the route is: tap the add page's store_logo field, take the next StoreLogoActivity, tap its store_logo, choose "shop.png", tap the first bar item, and go back to the add page. It is followed by an assertion that the add page's store_logo field reads 已上传. The server-down test walks the identical six steps just before server.stop(). It stops there and never checks the field. If the logo upload failed in that test, save would stay disabled. The tap on save would then do nothing, and the failure would show up later as a missing 网络连接失败 toast, far from its cause.

I want one private helper on the test class that takes the add page and a picture name, walks the six steps, and asserts 已上传 on the add page's store_logo field. Both tests call it. The add-store test keeps exactly the behaviour it has now, because the assertion simply moves into the helper. The server-down test gains a check it lacked. That sharpens it and drops nothing.

I leave the first, empty-close visit to the logo page in the add-store test as it is. That visit deliberately chooses no picture and expects an empty field and a disabled save. Folding it into the helper would need a flag, and the helper would stop meaning "choose a logo". I also keep the picture name as a parameter rather than hard-coding "shop.png". Both tests prepare that picture themselves through picture("shop.png", 8, 8), so the caller should say which prepared file it means.

The helper is an instance method. stores() is static and calls tap and next, so those are probably static too. choosePicture, bar, back and text are only ever called from test methods here, so I don't assume they are static. In the add-store test the logo variable is still declared by its first, empty visit, so removing the later reassignment leaves nothing dangling. In the server-down test the local logo variable goes away entirely, because nothing after server.stop() uses it. The comments around both call sites still hold: one says the field reads 已上传 once a logo is chosen, and the other says the add page has a name and a logo before the server stops.

Take the server-down test when the picture chooser returns nothing. Today the steps pass silently and the test fails at the toast assertion with a null or stale message. With the helper, it fails right away on the expected 已上传 against the actual "". In the add-store test, when the upload works, both versions assert 已上传 once, at the same point, before the name is cleared.

@@ -115,13 +115,7 @@
         // both name and logo are needed.
         type(add, R.id.store_son_name, "新");
         type(add, R.id.store_phone, "075512345678");
-        tap(add, R.id.store_logo);
-        logo = next(add, StoreLogoActivity.class);
-        tap(logo, R.id.store_logo);
-        choosePicture(logo, "shop.png");
-        tap(bar(logo, 0));
-        back(add, logo);
-        assertEquals("已上传", text(add, R.id.store_logo));
+        chooseLogo(add, "shop.png");
         type(add, R.id.store_name, "");
         assertFalse(add.findViewById(R.id.save).isEnabled());
         type(add, R.id.store_name, "新店");
@@ -224,12 +218,7 @@
         tap(bar(stores, 2));
         StoreAddActivity add = next(stores, StoreAddActivity.class);
         type(add, R.id.store_name, "新店");
-        tap(add, R.id.store_logo);
-        StoreLogoActivity logo = next(add, StoreLogoActivity.class);
-        tap(logo, R.id.store_logo);
-        choosePicture(logo, "shop.png");
-        tap(bar(logo, 0));
-        back(add, logo);
+        chooseLogo(add, "shop.png");
         server.stop();
         // A failed save shows the network toast, keeps the add page open and leaves its dialog
         // closed.
@@ -323,4 +312,18 @@
     private static List<String> names(StoreManageActivity stores) {
         return rows(stores.findViewById(R.id.store_rv), R.id.tv_name);
     }
+
+    /**
+     * Opens the logo page from the add page, chooses the named picture, closes the page and checks
+     * that the add page's logo field then reads 已上传.
+     */
+    private void chooseLogo(StoreAddActivity add, String picture) {
+        tap(add, R.id.store_logo);
+        StoreLogoActivity logo = next(add, StoreLogoActivity.class);
+        tap(logo, R.id.store_logo);
+        choosePicture(logo, picture);
+        tap(bar(logo, 0));
+        back(add, logo);
+        assertEquals("已上传", text(add, R.id.store_logo));
+    }
 }
